The measurement settings view model does not give a screen enough to describe engine preparation. After a failed run its flags look exactly as if nothing had been tried, so the user is never told. A screen opened while preparation is already running shows it in progress with no progress value behind it, and nothing says so. Clicking the enable command during a run asks for preparation again. Screens should be able to bind to the failure, to whether progress is known, and to whether enabling is currently possible, and a click during a run should do nothing.

The view model publishes InProgress, IsNothingToDo and Progress, and a screen binds to those. They cover the happy path: a run starts, progress moves, the run ends and there is nothing left to do. What they lack is any trace of the other endings and entry points, and that is where a user most needs to be told something.

The clearest gap is failure. When a run finishes, the posted work sets InProgress to false and IsNothingToDo to the success value. With success equal to false, both flags end up false. That is also what updateUi produces on a fresh engine, where isPreparing and isEnginePrepared both return false. A run that has just failed and a run that was never requested are therefore indistinguishable, and the screen falls back to its initial look without a word. The success argument carries the answer, but only its positive half survives.

The second gap is a screen opened in the middle of a run. updateUi seeds InProgress from the helper, so it becomes true, but nothing seeds Progress, which is created without a value. It stays that way until the next progress callback is delivered. A bar bound to it has nothing meaningful to draw, and the screen cannot tell that this is the situation. The helper calls used here report only whether a run is active and whether the engine is ready, so I cannot fill in the real figure. I can say honestly that it is not known yet.

The third concerns the command. EnableMeasurements skips only when IsNothingToDo is true, so a click during a run calls asyncPrepareEngine again. Whether the helper tolerates that would have to be checked in the helper. It matters more once failure is shown: if a duplicate request were turned away and reported as an unsuccessful finish, the screen would announce a failure while the first run is still healthy. Refusing the click here removes that possibility for this command.

I add three boolean observables beside the existing ones. HasFailed says that the last run this object saw ended without success. IsProgressKnown says whether Progress holds a value worth drawing. CanEnableMeasurements is true when the engine is neither prepared nor being prepared, which is what a button's enabled state wants. The alternative is a single status value covering all the cases, but the existing flags are public and screens probably bind to them by name. A single status would also force exclusive states, whereas a start callback today leaves IsNothingToDo untouched. Separate flags let the three old observables receive exactly the values they receive now.

CanEnableMeasurements could be left for each screen to work out from two flags. I prefer computing it once, because there are handheld and tablet screens using this view model and they should not each repeat the rule. A small private method derives it from InProgress and IsNothingToDo, and it runs after both have been assigned: at the end of updateUi, in the start callback and in the finish callback. That order matters on a successful finish. InProgress drops to false a moment before IsNothingToDo becomes true, and deriving the value in between would briefly enable the button.

For the command itself I ask the helper whether it is preparing instead of reading InProgress. InProgress turns true only when the posted start callback runs, so a quick second click may arrive while it is still false. The helper probably knows about the run sooner, and it is already consulted the same way in updateUi. I considered marking the run as started at the moment of the click, but if no callback ever followed, the screen would be stuck in progress with no way out. Asking the helper carries no such risk, and the IsNothingToDo check remains as it is.

Take a failed first run. Under the present lines the flags go from false and false to InProgress true with Progress at zero, then back to false and false after onPreparationFinished(false). With the new lines the same callback also leaves HasFailed true and CanEnableMeasurements true, so the screen can show a message beside an active button. When the user retries, the start callback clears HasFailed, sets Progress to zero and turns CanEnableMeasurements off.

Now take a screen created mid-run, with the helper reporting preparing true and prepared false. Today InProgress is true and Progress has no value. In the new version IsProgressKnown is also false, so the screen can choose an indeterminate bar. When onPreparationProgress(0.4f) arrives, Progress becomes 0.4 first and IsProgressKnown turns true after it, so an observer reacting to the flag already finds the number. A run observed from its start is known immediately, because zero is the correct figure there.

One limit remains. HasFailed describes only runs whose finish this object receives. A view model created after a failure starts with it false, since neither helper call used for seeding distinguishes that case. Remembering failures across screens would need support from the engine side, so the comment on the observable states the scope plainly.

Existing callers should be unaffected. The measurement test constructs the view model, invokes the command with a null view and waits for IsNothingToDo; on an idle, unprepared engine that still reaches asyncPrepareEngine. If a run is already active, its own successful finish sets the flag the test waits for. The comments on the class and on the command describe the old skip rule, so both need to change with it.

Tests should pin down the failure sequence, including that a new start clears the flag, and that success leaves HasFailed false and CanEnableMeasurements false. A mid-run construction should show InProgress true with IsProgressKnown false until the first progress callback. Invoking the command while the helper reports a run should not request another one. Since every callback is posted, these checks have to let the handler's queue drain before reading any observable.

@@ -2,9 +2,11 @@
  * View model for preparing the measurement engine before use. It registers a preparation listener
  * through OtdrMeasEngine's static methods and seeds InProgress and IsNothingToDo from the
  * preparation helper. After that, listener callbacks posted through a Handler keep those flags and
- * Progress current. EnableMeasurements starts asynchronous preparation unless the engine is
- * already prepared. onActivityDestroy removes the listener, so the owner must call it to end
- * updates to this object.
+ * Progress current. HasFailed, IsProgressKnown and CanEnableMeasurements follow from the same
+ * events, so a screen can report a failure, choose the kind of progress bar and enable its button
+ * without combining flags itself. EnableMeasurements starts asynchronous preparation unless the
+ * engine is already prepared or is being prepared. onActivityDestroy removes the listener, so the
+ * owner must call it to end updates to this object.
  */
 package com.rentaria.fiberizer.viewmodels.measurement;
 
@@ -48,14 +50,35 @@
     public final FloatObservable Progress = new FloatObservable();
 
     /**
-     * The only skip is when IsNothingToDo is true. A click while preparation is already running
-     * still calls asyncPrepareEngine.
+     * True when the last preparation run seen by this object ended without success. The start of
+     * another run clears it. Failures from before this object was created are not known here.
+     */
+    public final BooleanObservable HasFailed = new BooleanObservable(false);
+
+    /**
+     * False until Progress has received a value. When this object is created in the middle of a
+     * run, InProgress is true at once, but Progress stays empty until the next progress callback.
+     */
+    public final BooleanObservable IsProgressKnown = new BooleanObservable(false);
+
+    /**
+     * True when the engine is neither prepared nor being prepared, so that EnableMeasurements has
+     * something to start. It stays true after a failure, which makes a retry possible.
+     */
+    public final BooleanObservable CanEnableMeasurements = new BooleanObservable(false);
+
+    /**
+     * Does nothing when IsNothingToDo is true or when the helper reports a run under way. The
+     * helper is asked directly, because InProgress changes only after the posted start callback
+     * has run, and a quick second click can come before that.
      */
     public final Command EnableMeasurements = new Command() {
         @Override
         public void Invoke(View view, Object... args) {
-            if (!IsNothingToDo.get())
-                measurementEnginePreparationHelper.asyncPrepareEngine();
+            if (IsNothingToDo.get() || measurementEnginePreparationHelper.isPreparing())
+                return;
+
+            measurementEnginePreparationHelper.asyncPrepareEngine();
         }
     };
 
@@ -65,6 +88,15 @@
     private void updateUi() {
         InProgress.set(measurementEnginePreparationHelper.isPreparing());
         IsNothingToDo.set(measurementEnginePreparationHelper.isEnginePrepared());
+        updateCanEnableMeasurements();
+    }
+
+    /**
+     * Must be called after both InProgress and IsNothingToDo have their new values. Otherwise the
+     * command would look available for a moment at the end of a successful run.
+     */
+    private void updateCanEnableMeasurements() {
+        CanEnableMeasurements.set(!InProgress.get() && !IsNothingToDo.get());
     }
 
     private final MeasurementEnginePreparationHelper measurementEnginePreparationHelper;
@@ -83,6 +115,10 @@
                     InProgress.set(true);
                     // Progress restarts at zero for each new preparation run.
                     Progress.set(.0f);
+                    IsProgressKnown.set(true);
+                    // The outcome of the previous run no longer matters once a new one starts.
+                    HasFailed.set(false);
+                    updateCanEnableMeasurements();
                 }
             });
         }
@@ -96,6 +132,9 @@
                     // A successful result makes IsNothingToDo true, which turns EnableMeasurements
                     // into a no-op. A failure leaves the command active.
                     IsNothingToDo.set(success);
+                    // Without this flag a failed run would look the same as one never started.
+                    HasFailed.set(!success);
+                    updateCanEnableMeasurements();
                 }
             });
         }
@@ -106,6 +145,8 @@
                 @Override
                 public void run() {
                     Progress.set(progress);
+                    // Set after the value, so that an observer of the flag finds Progress filled.
+                    IsProgressKnown.set(true);
                 }
             });
         }
